Building an arrangement by hand is awkward. Dish lines, sub-dishes and cooking methods are inner classes, so each one has to be created through the request. The caller must then put it in the right list, and must supply that list when there is none yet. A forgotten step silently drops the dish or cooking method from the order.

Let a request create a line, sub-dish or cooking method already attached to its parent and hand it back to be filled in. This must also work on lines restored from a parcel. Existing ways of building requests must keep working unchanged.

An arrangement is a small tree: a request holds dish lines, a dish line may hold sub-dishes, and a dish or sub-dish may hold cooking methods. The classes for these levels are non-static inner classes, and the comment on ArrangeItem says what that costs: whoever creates one needs an enclosing ArrangeRequest and writes request.new ArrangeItem(). That covers only creation. Nothing in the bean joins the new object to its parent.

Joining is left entirely to the caller because the list accessors are bare. setItems, setPkgList and setMethodList each store the reference they are given, and getPkgList and getMethodList return whatever is stored, null included. To attach a single cooking method, a caller creates the object, checks or prepares a list, adds to it, and makes sure that list is the one the dish holds. Leave out the last step and nothing complains; the cooking method is just absent from the order.

The cost already shows in how the program builds these objects. ArrangeRepository writes editRequest.new for a line and a cooking method and request.new for a sub-dish, and its fillMethod takes the whole edit request as a parameter next to the dish it fills, probably for little more than that.

So I want one operation per level that creates the child, attaches it and returns it empty. I settle on addItem() for a dish line, addPkgItem(ArrangeItem) for a sub-dish and addMethod(PkgItem) for a cooking method. Returning the child keeps the filling code as it is today: the caller still uses the ordinary setters, only on an object that is already in place.

The tempting shape is to put addPkgItem on ArrangeItem and addMethod on PkgItem, so that a call reads item.addMethod(). I decide against it because of lines that come back from a parcel. Gson rebuilds those from JSON, and JSON carries no enclosing instance, so such a line has no request behind it. Creating an inner object from inside that line would hand the missing reference on to the child, and whether that passes quietly or fails depends on the compiler. Placed on the request, each creation uses a receiver that is certainly there.

Making the nested classes static would remove the awkwardness at its root, but it would break every request.new expression in the program, because qualified creation does not compile for a static nested class. That is too high a price for a convenience, so the classes keep their form and the old spelling still compiles.

I also consider letting addMethod take the id, name, quantity, linked flag and price as arguments. Quantity and price would then be two doubles in one positional call, easy to swap without the compiler noticing. Returning an empty Method avoids that and keeps the three operations alike.

The lists themselves stay the business of the class that owns them. ArrangeItem gets a private appendPkgItem and PkgItem a private appendMethod, each of which creates its list when the field is null and then adds. They create no inner object, so they are safe on a line without an enclosing request. The outer class may call private members of its nested classes, so neither has to become public. In addMethod the parameter's static type is PkgItem, which matters, since a private method of PkgItem is not inherited by ArrangeItem and could not be called through that type. ArrangeItem extends PkgItem, so the one signature serves both dish lines and sub-dishes.

Take a request whose items is null. Today a caller who writes request.new ArrangeItem() and stops there still gets null from getItems(); the line exists but belongs to no list. With addItem() the null check creates an ArrayList, the line goes in, and getItems() returns a list of size 1 whose element 0 is the very object that was returned. A second call finds the list present and leaves two lines in call order.

Take next a dish whose methodList is null. At present getMethodList() returns null, so calling add on the result throws a NullPointerException, and the caller has to go through setMethodList with a fresh list first. Under the new code the first addMethod(item) leaves a list of size 1 and the second a list of size 2. If the dish already holds a list with one entry from setMethodList, addMethod extends that same list to two entries instead of replacing it.

That last case has a consequence. The setters keep the caller's own list, so the new operations write into it. If somebody passes a fixed-size or read-only list and then calls one of them, the list throws UnsupportedOperationException. I leave that alone: copying in the setters would change what current callers get, and swapping in a copy at the moment of adding would quietly detach the list they still hold. A null parent likewise fails with a NullPointerException, and since it fails on the append call, no list has been touched by then.

I do not check that the line passed to addPkgItem is in the request's items. Code may well finish a line before deciding to include it, and a search would forbid that for little gain. The parameter comment says so, because otherwise a reader could assume that attaching a sub-dish also attaches its line. I also make no empty lists ahead of time: a dish without cooking methods keeps a null methodList unless someone sets one. That matters because null and an empty list probably look different in the JSON sent to the server, and such dishes should go out as they do now. The comments on the two getters spell this out.

Little else has to change. There is no new field, so neither the parcel layout nor the JSON names are affected, and ArrangeEditRequest inherits the three operations because it extends this class. I expect no new import, since ArrayList is most likely in use here already. The comments on the nested classes should point to the new operations, as that is where someone about to write request.new ArrangeItem() will look. Moving the repository over can follow separately; nothing forces it.

A test should pin down the null start and the existing list at each of the three levels, checking that the returned object is the same instance as the last element. It should attach a cooking method both to an ArrangeItem and to a plain PkgItem, to hold the shared signature in place. The most valuable case sends a request with one line through a Parcel, then adds a sub-dish and a cooking method to the restored line, because that is the situation that decides where these operations live. One last check is that a line with nothing added still returns null from both getters.

@@ -138,6 +138,51 @@
 
     public void setItems(List<ArrangeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates an empty dish line, appends it to items and returns it for the caller to fill. items
+     * gets a new list first when it is still null, so the first line needs no setItems call.
+     *
+     * @return the new line, already the last entry of items
+     */
+    public ArrangeItem addItem() {
+        if (items == null) {
+            items = new ArrayList<ArrangeItem>();
+        }
+        ArrangeItem item = new ArrangeItem();
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Creates an empty sub-dish, appends it to the pkgList of the given dish line and returns it
+     * for the caller to fill.
+     *
+     * This method and addMethod sit on the request and not on the nested classes, because a line
+     * that Gson rebuilt from a parcel has no enclosing request to create a child from.
+     *
+     * @param item the dish line that contains the sub-dish; it does not have to be in items, and
+     *             it is not added there
+     * @return the new sub-dish, already the last entry of the line's pkgList
+     */
+    public PkgItem addPkgItem(ArrangeItem item) {
+        PkgItem pkgItem = new PkgItem();
+        item.appendPkgItem(pkgItem);
+        return pkgItem;
+    }
+
+    /**
+     * Creates an empty cooking method, appends it to the methodList of the given dish and returns
+     * it for the caller to fill.
+     *
+     * @param item a dish line or a sub-dish, since ArrangeItem extends PkgItem
+     * @return the new cooking method, already the last entry of the dish's methodList
+     */
+    public Method addMethod(PkgItem item) {
+        Method method = new Method();
+        item.appendMethod(method);
+        return method;
     }
 
     public String getTemplateName() {
@@ -232,7 +277,8 @@
     /**
      * A dish line in items, with every PkgItem field plus a nullable isNotFollowAmount and a
      * nested pkgList of sub-dishes. It is a non-static inner class, so code that creates one needs
-     * an enclosing ArrangeRequest, as in request.new ArrangeItem().
+     * an enclosing ArrangeRequest, as in request.new ArrangeItem(). The request's addItem creates
+     * one and puts it into items in the same step.
      */
     public class ArrangeItem extends PkgItem {
         private Boolean isNotFollowAmount;
@@ -250,6 +296,10 @@
             isNotFollowAmount = notFollowAmount;
         }
 
+        /**
+         * Returns null for a line without sub-dishes, unless an empty list was set; addPkgItem on
+         * the request creates the list when it is needed.
+         */
         public List<PkgItem> getPkgList() {
             return pkgList;
         }
@@ -257,11 +307,23 @@
         public void setPkgList(List<PkgItem> pkgList) {
             this.pkgList = pkgList;
         }
+
+        /**
+         * Adds to the list already held, if there is one, and creates no inner object here, so it
+         * also works on a line that has no enclosing request.
+         */
+        private void appendPkgItem(PkgItem pkgItem) {
+            if (pkgList == null) {
+                pkgList = new ArrayList<PkgItem>();
+            }
+            pkgList.add(pkgItem);
+        }
     }
 
     /**
      * One cooking method attached to a dish through PkgItem's methodList; like the other nested
-     * types, it is a non-static inner class.
+     * types, it is a non-static inner class. The request's addMethod creates one and attaches it
+     * to a dish in the same step.
      */
     public class Method {
         /**
@@ -332,7 +394,8 @@
 
     /**
      * Fields shared by a dish line and its sub-dishes. ArrangeItem extends this class, and
-     * ArrangeItem's pkgList holds plain PkgItem entries.
+     * ArrangeItem's pkgList holds plain PkgItem entries. The request's addPkgItem creates such an
+     * entry and attaches it to its line in the same step.
      */
     public class PkgItem {
         /**
@@ -525,6 +588,10 @@
             this.discFlg = discFlg;
         }
 
+        /**
+         * Returns null for a dish without cooking methods, unless an empty list was set; addMethod
+         * on the request creates the list when it is needed.
+         */
         public List<Method> getMethodList() {
             return methodList;
         }
@@ -533,6 +600,17 @@
             this.methodList = methodList;
         }
 
+        /**
+         * Adds to the list already held, if there is one, and creates no inner object here, so it
+         * also works on a dish that has no enclosing request.
+         */
+        private void appendMethod(Method method) {
+            if (methodList == null) {
+                methodList = new ArrayList<Method>();
+            }
+            methodList.add(method);
+        }
+
         public String getItemName() {
             return itemName;
         }
